The half-pixel writer only lands on pixel centres when the incoming coordinates are whole numbers. A vertical line at x = 3.3 goes out at 3.8, so a one-pixel stroke straddles two columns and looks soft. Whoever creates the writer should be able to ask for end points to be placed exactly on pixel centres. With that choice, curves must stay smooth: control points should follow the end points they belong to, also after a figure is closed. Writers created the way they are today must keep sending exactly the same coordinates.

The writer forwards each call to the wrapped sink and adds 0.5 to every coordinate through offsetHalf. That is a pure translation. It puts whole numbers on pixel centres, as the comment in moveTo says with (3, 4) becoming (3.5, 4.5), but it leaves any fractional part where it was. The half-integer position therefore depends entirely on the caller passing integers.

Take a vertical line from (3.3, 2) to (3.3, 9). Today both ends go out at x = 3.8, and a stroke one pixel wide covers 3.3 to 4.3, so it falls partly in one column and partly in the next. With snapping chosen, x goes out as 3.5, the stroke covers 3 to 4, and it fills a single column. The y values come out as 2.5 and 9.5 either way, because they are whole to begin with.

This has to be a choice and not the new behaviour. Snapping moves points by up to half a pixel from where the plain shift puts them, which is wrong for freehand shapes or small glyph outlines, and existing users expect the plain shift. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the flag. The flag is final, since changing it halfway through a figure would leave some points snapped and some not.

For the rounding rule I take the centre of the pixel that the shifted point falls in: floor of value plus 0.5, then plus 0.5 again. For 3.3 that is floor(3.8) + 0.5 = 3.5, and for 3.7 it is floor(4.2) + 0.5 = 4.5. A plain floor of the input would also land on centres, but it would send 3.9999 to 3.5 and 4.0 to 4.5, so tiny arithmetic noise just under an integer would jump a whole pixel. Rounding the input keeps whole numbers exactly where the plain shift puts them, so the two modes agree on integer input. Using floor also sends ties the same way for negative and positive values: -0.5 goes to 0.5 and 0.5 goes to 1.5, exactly one pixel apart.

Curves are the part that needs care. Running control points through the same snapping would be the shortest solution, but a control point is not a place on the outline, and rounding it independently changes the tangent at the joint. A gently sloping handle could turn flat or steep, and two curves that meet smoothly could get a kink. Leaving control points on the plain half-pixel shift is not right either, because the end point then moves relative to its handle.

What preserves the tangent is to move each control point by the same amount as the end point it belongs to. For a cubic the first control point goes with the start of the segment and the second with its end. Suppose a figure starts at x = 0.2 and a cubic follows with control x values 1.2 and 4.6 and end x 5.6. Today these become 0.7, 1.7, 5.1 and 6.1. With snapping the start goes to 0.5, a shift of 0.3, so the first control goes to 1.5; the end goes to 6.5, a shift of 0.9, so the second control goes to 5.5. Both handles keep their length of 1, up to float rounding. A quadratic has one control point serving both ends, so the mean of the two shifts is the even-handed answer. It can still change the tangents a little when the ends move by different amounts, and I accept that in exchange for keeping the segment a quadratic.

This means the writer has to remember how far the current point was moved. The start of a segment is not an argument of lineTo2, quadTo2 or curveTo2, so the shift is recorded whenever a segment ends and read by the next curve. Storing the shift is enough; the coordinates themselves are not needed.

Closing a figure matters too. After closePath2 the current point is normally the start of the figure again, and a sink may probably receive another segment without a moveTo in between. If the recorded shift still belonged to the last end point, the first control point of that segment would follow the wrong end. So moveTo also records the figure's starting shift, and closePath2 restores it. The existing remark there about calls passing straight through no longer describes what happens and has to go.

The default mode must be identical down to the last bit, and one detail could spoil that. Computing a shift as output minus input does not always give exactly 0.5 in float arithmetic. Without snapping the shift is therefore the constant 0.5, and the mean of two such shifts is also exactly 0.5, so every control point is still its value plus 0.5f. In the other direction, snapped end points are sent as offsetHalf returns them and not as input plus shift, so that rounding cannot pull them off the centre.

One consequence belongs to the option itself. Two end points less than a pixel apart can land on the same centre, giving a zero-length line. Dropping such a segment here would alter the sequence of calls the wrapped sink sees, so I forward it as it is; how the stroker treats a zero-length segment still has to be checked.

Tests with a recording sink should pin three things. The one-argument constructor gives value plus 0.5f for every argument of every call, including fractional and negative ones. With snapping, end points at 3.3, 3.7, 4.0 and -0.5 come out at 3.5, 4.5, 4.5 and 0.5. And control points follow their ends, with the cubic above compared under a small tolerance, plus a curve sent directly after closePath2 whose first control point uses the shift of the figure's start.

@@ -12,12 +12,36 @@
     private final PathSink inner;
 
     /**
+     * Whether end points are placed exactly on pixel centres.
+     */
+    private final boolean snapToCentres;
+
+    /**
+     * How far the current point and the start of the current figure were moved.
+     */
+    private float currentShiftX = 0.5f;
+    private float currentShiftY = 0.5f;
+    private float startShiftX = 0.5f;
+    private float startShiftY = 0.5f;
+
+    /**
      * Initializes a new instance of the {@link HalfPixelPathWriter} class.
      *
      * @param inner The path sink.
      */
     public HalfPixelPathWriter(PathSink inner) {
+        this(inner, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link HalfPixelPathWriter} class.
+     *
+     * @param inner         The path sink.
+     * @param snapToCentres True to place end points exactly on pixel centres, false to only shift by half a pixel.
+     */
+    public HalfPixelPathWriter(PathSink inner, boolean snapToCentres) {
         // Calls are forwarded to inner in the same order; only the coordinates change.
+        this.snapToCentres = snapToCentres;
         this.inner = inner;
     }
 
@@ -30,8 +54,12 @@
     @Override
     public void moveTo(float x, float y) {
 
-        // Every coordinate, including control points, is shifted by the same half pixel, so curves
-        // move without changing shape: (3, 4) becomes (3.5, 4.5).
+        // Without snapping every coordinate, including control points, is shifted by the same half
+        // pixel, so curves move without changing shape: (3, 4) becomes (3.5, 4.5).
+        this.currentShiftX = this.shiftOf(x);
+        this.currentShiftY = this.shiftOf(y);
+        this.startShiftX = this.currentShiftX;
+        this.startShiftY = this.currentShiftY;
         this.inner.moveTo(this.offsetHalf(x), this.offsetHalf(y));
     }
 
@@ -43,6 +71,8 @@
      */
     @Override
     public void lineTo2(float x, float y) {
+        this.currentShiftX = this.shiftOf(x);
+        this.currentShiftY = this.shiftOf(y);
         this.inner.lineTo2(this.offsetHalf(x), this.offsetHalf(y));
     }
 
@@ -56,7 +86,14 @@
      */
     @Override
     public void quadTo2(float controlX, float controlY, float endX, float endY) {
-        this.inner.quadTo2(this.offsetHalf(controlX), this.offsetHalf(controlY), this.offsetHalf(endX), this.offsetHalf(endY));
+        float endShiftX = this.shiftOf(endX);
+        float endShiftY = this.shiftOf(endY);
+        // One control point serves both ends, so it moves by the mean of their shifts.
+        this.inner.quadTo2(controlX + (this.currentShiftX + endShiftX) / 2f,
+                controlY + (this.currentShiftY + endShiftY) / 2f,
+                this.offsetHalf(endX), this.offsetHalf(endY));
+        this.currentShiftX = endShiftX;
+        this.currentShiftY = endShiftY;
     }
 
     /**
@@ -71,9 +108,14 @@
      */
     @Override
     public void curveTo2(float controlX1, float controlY1, float controlX2, float controlY2, float endX, float endY) {
-        this.inner.curveTo2(this.offsetHalf(controlX1), this.offsetHalf(controlY1),
-                this.offsetHalf(controlX2), this.offsetHalf(controlY2),
+        float endShiftX = this.shiftOf(endX);
+        float endShiftY = this.shiftOf(endY);
+        // Each control point moves with the end it belongs to, which keeps the tangents there.
+        this.inner.curveTo2(controlX1 + this.currentShiftX, controlY1 + this.currentShiftY,
+                controlX2 + endShiftX, controlY2 + endShiftY,
                 this.offsetHalf(endX), this.offsetHalf(endY));
+        this.currentShiftX = endShiftX;
+        this.currentShiftY = endShiftY;
     }
 
     /**
@@ -81,7 +123,9 @@
      */
     @Override
     public void closePath2() {
-        // These calls carry no coordinates, so they pass straight through.
+        // Closing returns the current point to the start of the figure, so that shift applies again.
+        this.currentShiftX = this.startShiftX;
+        this.currentShiftY = this.startShiftY;
         this.inner.closePath2();
     }
 
@@ -95,12 +139,25 @@
 
 
     /**
-     * Offsets by half integer
+     * Offsets by half integer; when snapping, gives the centre of the pixel the offset value falls in
      *
      * @param value in
      * @return out
      */
     private float offsetHalf(float value) {
+        if (this.snapToCentres) {
+            return (float) Math.floor(value + 0.5) + 0.5f;
+        }
         return value + 0.5f;
     }
+
+    /**
+     * Gets how far {@link #offsetHalf(float)} moves an end point co-ordinate
+     *
+     * @param value in
+     * @return the distance, exactly one half when not snapping
+     */
+    private float shiftOf(float value) {
+        return this.snapToCentres ? this.offsetHalf(value) - value : 0.5f;
+    }
 }
